Converting JSON with `unwrapJson` does far more parsing than the result needs. Every primitive can be tried as a long, an int, a double and a boolean in turn, and a successful match is then parsed a second time to get the value. An ordinary string pays for all of those failed attempts, and large objects also grow their map repeatedly while being filled. Please make the conversion cheaper for large payloads. Every input must still give exactly the same value and type as today, including leading-zero text, decimals kept as text, and null.

The cost in `unwrapJson` sits in the `JsonPrimitive` branch, because that branch runs once for every leaf of the tree. It asks `longOrNull`, `intOrNull`, `doubleOrNull` and `booleanOrNull` in order, and each of these properties parses `content` from scratch. When one of them matches, the code throws the parsed value away and calls `long`, `int`, `double` or `boolean`, which parses the same text again.

Plain text is the worst case, and it is probably also the most common leaf in real payloads. For the string "active" the present lines make three failed numeric attempts and one failed boolean attempt before returning `rawValue`. Depending on the library version, a failed numeric attempt may also be dearer than a successful one, since it may be implemented by catching an exception. I therefore want to avoid hopeless attempts as well as the duplicated successful ones.

The first decision can be made from the first character. Text that starts with a letter can never be a long. The only such texts that parse as a double are words like "NaN" and "Infinity", and those contain no dot, so today they fall through to `rawValue` anyway. The only useful question for such text is whether `booleanOrNull` gives a value. I keep using that property rather than comparing strings myself, so whatever spelling it accepts today is still accepted. With this check, "active" costs one boolean attempt and no numeric parsing, and "true" still returns a Boolean.

The same check covers `JsonNull`, whose `content` is "null". It starts with a letter, `booleanOrNull` yields nothing for it, and the result is still the text "null". Conversely, text that does not start with a letter cannot be a boolean, so the remaining path needs no boolean test. Empty text has no first character, so I use `firstOrNull()` and let it continue to the numeric part, where it ends as the empty string exactly as it does now.

The second decision is whether the text contains a dot. A long cannot contain one, and the present code returns a Double only when there is one. The dot therefore tells me which single parser is worth calling. For "1.5" the present lines try a long, try an int, then call `doubleOrNull` and finally `double`, which is four parses. The new lines call `doubleOrNull` once and return the 1.5 it produced.

The text rules can also run before the parser, because they lead to `rawValue` whatever the parser would say. "1.05" has the fraction "05", which is longer than one character and starts with 0, so it returns as text without being parsed at all. Today it goes through three attempts first. Likewise "007" starts with 0 and is not "0", so it stays text and `longOrNull` is never called. "0" itself still gives the Long 0, and "70" gives the Long 70 from one parse instead of two.

The `intOrNull` branch disappears, because any text that fits an Int also fits a Long and is already caught by `longOrNull`. That branch can never supply a result; it only adds one more failed parse. A whole number too large for a Long, such as "9223372036854775808", has no dot, so it stays text today, and it stays text afterwards following one failed `longOrNull`. The imports for `boolean`, `double`, `int`, `intOrNull` and `long` then have no use here and go too.

I considered using `isString` on the primitive to return quoted values immediately, which would be faster still. However, the present code never looks at that property, so a quoted "70" comes back as a Long today. Returning it as text would change results for whoever consumes these values. Checking the characters keeps that conversion intact and still removes most of the wasted work.

Objects have a smaller cost of their own. The array branch already sizes its `ArrayList` to the element count, but the object branch starts with a default `LinkedHashMap`, which has to rehash as a large object fills it. I pass an initial capacity of `element.size * 4 / 3 + 1`, which holds all entries under the default load factor of 0.75. For 100 keys that is 134, so the table does not have to grow. Iteration order does not depend on capacity, so the JSON key order is preserved.

A test should pin down both value and type, since only speed is meant to move. I would cover "70", "-12", "0", "007", "1.5", "1.0", "1.05", "0.5", "1.2.3", "NaN", "true", "active", the empty string, the overlong integer and `JsonNull`. The numeric ones should appear both quoted and unquoted where JSON permits. One object with a few dozen keys should confirm that the key order survives the presized map.

@@ -30,13 +30,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import java.io.Serializable
 
@@ -656,45 +651,47 @@
          * Double, Boolean or String; arrays become an ArrayList sized to the element count;
          * objects become a LinkedHashMap that keeps the JSON key order. Nested arrays and objects
          * are converted to any depth. Any element that is not a primitive, array or object throws
-         * JsonConversionException.
+         * JsonConversionException. The text of a primitive goes through at most one number parser,
+         * and text that starts with a letter goes through none.
          */
         @JvmStatic
         fun unwrapJson(element: JsonElement): Serializable {
             return when (element) {
                 is JsonPrimitive -> {
                     // content is the primitive's raw text, and the checks below parse that text.
-                    // JsonNull is also a JsonPrimitive whose content is "null". It matches none of
-                    // the branches and comes back as the text "null".
+                    // JsonNull is also a JsonPrimitive whose content is "null". It starts with a
+                    // letter, is not a boolean and comes back as the text "null".
                     val rawValue = element.content
-                    // values with a leading zero are kept as text
-                    if (element.longOrNull != null) {
-                        // For whole numbers, "70", "-12" and "0" return a Long. "007" skips the
-                        // return and drops through to the raw text at the end of the block.
-                        if (!rawValue.startsWith("0") || rawValue == "0") return element.long
-                    } else if (element.intOrNull != null) {
-                        if (!rawValue.startsWith("0")) return element.int
-                    } else if (element.doubleOrNull != null) {
-                        // This branch only returns a Double for text that contains a dot. Any
-                        // other text that parses as a double falls through to the raw string.
-                        if (rawValue.contains(".")) {
-                            val fraction = rawValue.substringAfter(".")
-                            // A fraction of two or more digits that starts with 0 keeps the text:
-                            // "1.05" stays "1.05". "1.5" gives 1.5, and "1.0" gives 1.0 because
-                            // its fraction is a single digit.
-                            if (fraction.length > 1 && fraction.startsWith("0")) return rawValue
-                            return element.double
-                        }
-                    } else if (element.booleanOrNull != null) {
-                        // This is reached only when the text is not numeric. Exactly "true" or
-                        // "false" become a Boolean.
-                        return element.boolean
+                    // Text that starts with a letter never becomes a number ("NaN" stays text), so
+                    // it is either a Boolean or plain text and skips the number parsers.
+                    if (rawValue.firstOrNull()?.isLetter() == true) {
+                        return element.booleanOrNull ?: rawValue
+                    }
+                    if (rawValue.contains(".")) {
+                        // A Long cannot contain a dot, so only the double parser is tried here.
+                        val fraction = rawValue.substringAfter(".")
+                        // A fraction of two or more digits that starts with 0 keeps the text:
+                        // "1.05" stays "1.05". "1.5" gives 1.5, and "1.0" gives 1.0 because
+                        // its fraction is a single digit.
+                        if (fraction.length > 1 && fraction.startsWith("0")) return rawValue
+                        val doubleValue = element.doubleOrNull
+                        if (doubleValue != null) return doubleValue
+                    } else if (!rawValue.startsWith("0") || rawValue == "0") {
+                        // For whole numbers, "70", "-12" and "0" return a Long. "007" has a leading
+                        // zero, so it is kept as text without being parsed.
+                        val longValue = element.longOrNull
+                        if (longValue != null) return longValue
                     }
                     // This is the fallback for every primitive that no branch returned, such as
-                    // plain strings, numbers with leading zeros and JsonNull's "null".
+                    // dates, numbers with leading zeros and whole numbers too large for a Long.
                     rawValue
                 }
                 is JsonArray -> element.mapTo(ArrayList<Serializable>(element.size)) { unwrapJson(it) }
-                is JsonObject -> element.mapValuesTo(LinkedHashMap<String, Serializable>()) { unwrapJson(it.value) }
+                // The capacity leaves room for every entry at the default load factor of 0.75, so
+                // the map does not rehash while it is filled.
+                is JsonObject -> element.mapValuesTo(
+                    LinkedHashMap<String, Serializable>(element.size * 4 / 3 + 1)
+                ) { unwrapJson(it.value) }
                 else -> throw JsonConversionException("Unsupported JsonElement type: ${element::class}")
             }
         }
